On the terms screen, every checkbox tick makes `allChecksPassed` publish a value again, and a tick on the service or privacy terms does the same to `agreeButtonEnabled`, even when the answer has not changed. Observers then do pointless UI work on each tap. They should be notified only when the answer really changes, with the same rules for Japan and elsewhere.

Both `allChecksPassed` and `agreeButtonEnabled` are built with `combine` over the checkbox LiveData and turned straight back into LiveData. `combine` emits whenever any of its inputs emits, and LiveData dispatches every value it is given without comparing it to the previous one. Most ticks on this screen do not change either answer, so observers are mostly told `false` again. The service and privacy inputs cost the most, because they feed both combinations and each one evaluates `serviceTerms && privacyTerms` for itself.

Take `isJapan` false and every box unticked, so both results are `false`. Ticking only the service terms currently runs both lambdas, and both LiveData publish `false` a second time. With the new code, the service and privacy pair still evaluates to `false`, `distinctUntilChanged` drops it, and neither LiveData publishes anything. If the user ticks age, service, privacy and marketing one after another, and each tick is processed before the next, `allChecksPassed` currently publishes `false` four times, counting the initial value, and then `true`. It will publish `false` once and `true` once.

I could simply append `distinctUntilChanged` to the two existing chains. That would silence the observers, but the five-input lambda would still run for a service or privacy tick that settles nothing, and the pair rule would stay written twice. Putting the pair in `requiredTermsChecked` stops such a tick before it reaches the larger combination. The flow is cold, so each LiveData still collects it separately, and `allChecksPassed` gains one small inner `combine`. I accept that rather than starting a shared collector in the view model scope, which would keep running when nobody observes. A `MediatorLiveData` would avoid coroutines altogether, but it would publish synchronously inside the checkbox setter, and I don't want to alter that timing.

The rule itself has to stay equivalent. Japan needs only the service and privacy terms, and elsewhere age and marketing are needed as well, so `requiredTerms && (japan || (olderThanFourteen && marketing))` covers both branches. Ticking age or marketing still evaluates this lambda, so `allChecksPassed` needs its own `distinctUntilChanged` as well. All inputs start at `false`, so the first value still arrives without any tap. The comparison lives only as long as one collection: if `asLiveData` stops collecting while the screen is inactive and later starts again, the current value is published once more, which is harmless. The comment on `allChecksPassed` speaks of five flows, so it needs rewording.

Both properties keep their names and their `LiveData<Boolean>` type, so the layout binding that holds the `TermsViewModel` should compile as before. It still has to be checked that no observer relies on a repeated equal value, for instance to reset a checkbox the user has just tapped. A test should observe both LiveData, tick the boxes one at a time and compare the full list of published values, not just the last one. It should also flip `isJapan` with only service and privacy ticked, and expect `allChecksPassed` to go from `false` to `true` while `agreeButtonEnabled` publishes nothing new.

@@ -18,7 +18,9 @@
 import com.tortario.qanda.baseapp.util.toShareEntry
 import com.tortario.qanda.core.coroutines.launch
 import com.tortario.qanda.domain.account.repository.AuthRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -62,41 +64,43 @@
     val isJapan = MutableLiveData<Boolean>(false)
 
     /**
-     * combine emits only once each of the five flows has a value, and all start at false, so the
-     * result is known at once. Example: japan true, service and privacy true, age and marketing
-     * false gives true; the same inputs with japan false give false.
+     * True while both the service and privacy terms are ticked. Repeated equal results are dropped
+     * here, so a tick that does not change the answer goes no further. The flow is cold: each
+     * LiveData below collects it separately.
+     */
+    private val requiredTermsChecked: Flow<Boolean> = combine(
+        serviceTermsChecked.asFlow(),
+        privacyTermsChecked.asFlow()
+    ) { serviceTerms,
+        privacyTerms ->
+        serviceTerms && privacyTerms
+    }.distinctUntilChanged()
+
+    /**
+     * combine emits only once each of its flows has a value, and all inputs start at false, so the
+     * result is known at once. After that, observers hear only about changes of the result.
+     * Example: japan true, service and privacy true, age and marketing false gives true; the same
+     * inputs with japan false give false.
      */
     val allChecksPassed: LiveData<Boolean> = combine(
+        requiredTermsChecked,
         olderThanFourteenChecked.asFlow(),
-        serviceTermsChecked.asFlow(),
-        privacyTermsChecked.asFlow(),
         marketingChecked.asFlow(),
         isJapan.asFlow()
-    ) { olderThanFourteen,
-        serviceTerms,
-        privacyTerms,
+    ) { requiredTerms,
+        olderThanFourteen,
         marketing,
         japan ->
 
         // In Japan only the service and privacy terms are required
-        if(japan) {
-            return@combine(serviceTerms && privacyTerms)
-        } else {
-            return@combine(olderThanFourteen && serviceTerms && privacyTerms && marketing)
-        }
-    }.asLiveData()
+        requiredTerms && (japan || (olderThanFourteen && marketing))
+    }.distinctUntilChanged().asLiveData()
 
     /**
      * Unlike allChecksPassed, this ignores age, marketing and region, so only the two required
      * terms turn the button on.
      */
-    val agreeButtonEnabled: LiveData<Boolean> = combine(
-        serviceTermsChecked.asFlow(),
-        privacyTermsChecked.asFlow(),
-    ) { serviceTerms,
-        privacyTerms ->
-        return@combine(serviceTerms && privacyTerms)
-    }.asLiveData()
+    val agreeButtonEnabled: LiveData<Boolean> = requiredTermsChecked.asLiveData()
 
     private val _finishLiveData = SingleLiveEvent<Unit>()
     val finishLiveData = _finishLiveData
